A booking search reply is a tree: venues under the reply, bookings under each venue. To list every booking today, each caller has to fetch the venue list and then each venue's booking list, null-checking both along the way, because either list stays null when the server leaves it out. Missing one check crashes a screen. Finding which venue holds a given booking means writing the same nested loop again. The reply should offer a safe, flat view of all bookings, a null-safe per-venue view, and a lookup from a booking's id to its venue. The wire format must not change.

The class is a plain data holder that the API layer fills from a JSON reply. The search endpoint returns an Observable of SearchBookingBean, so every screen that shows search results gets one of these objects and has to dig into it. The header comment says so directly: reaching a booking means calling getData, then getData1 on each venue, and lists stay null until set, so callers must null-check before iterating. The DataBean field comment makes the same point about Data1: it stays null, not an empty list, until setData1 runs.

That is the gap. The class knows its own shape but leaves all the navigation to callers. Each one has to repeat the same nested loop with two null guards. The first guard covers Data being null, for a reply with no venues. The second covers a venue whose Data1 was never set. If a caller forgets the second guard, a venue without bookings throws a NullPointerException halfway through the loop. Nothing at this level offers a safe way through the tree, even though this class is the one that defines it.

I want three small read-only helpers, each built on the tree this class already models. DataBean gets a method that returns its bookings, or an empty list while Data1 is null, plus a count. The top-level bean gets a method that flattens every venue's bookings into one list, in reply order. It also gets a lookup that takes a booking Id and returns the venue that holds it. That lookup matters because a Data1Bean has no link back to its venue. Once the list is flattened, a caller could not otherwise tell which venue a booking came from, for example to show the venue's Name or HotelImage next to it.

One alternative is to make getData and getData1 return empty lists instead of null. That would quietly change what existing callers get. Code that checks for null to mean "the server sent no venues" would read the empty list the same way, and some of it may tell the two cases apart. The getters and setters must keep returning exactly what was stored. Another alternative is to add a back-reference field from Data1Bean to DataBean. That would put a new field on a Gson-mapped class. It could be serialized, or it could create a cycle if the bean is ever written back out, so it touches the stored and wire format. Methods are safe, because Gson maps fields and ignores methods. Adding these helpers therefore leaves parsing and serialization exactly as they are.

For the returned lists, I will wrap them with Collections.unmodifiableList. When a list is absent I will return Collections.emptyList. That needs imports for ArrayList and Collections from java.util, next to the existing List import. The flattened list is a new ArrayList copy, wrapped read-only, so callers cannot mistake it for the venues' own storage. getBookings returns a read-only view of the current Data1 list, so it sees later changes to that list. A later setData1 swaps in a new list, though, and the old view keeps pointing at the old one. I will state this in the Javadoc rather than leave it for callers to find out.

Edge cases. Gson can put a null element in a list when the JSON array holds a null. The flattening loop therefore skips null venues and null bookings, and the lookup skips them too. getBookingCount returns the raw size of Data1, nulls included, because it describes the list as stored. I will say so in its comment so nobody expects it to match the flattened count exactly. A null bookingId in the lookup returns null rather than matching a booking whose Id is null. Treating a missing id as a match would link a booking to whichever venue happened to come first.

Two examples. Take a reply with two venues. Venue A has Data1 holding bookings with Ids "b1" and "b2". Venue B was sent without Data1, so its list is null. Under the present lines, a caller that loops over getData and then over each getData1 gets b1 and b2 and then throws on venue B. The new getAllBookings returns the list [b1, b2]. B's getBookings returns an empty list and its getBookingCount returns 0. findVenueOfBooking("b2") returns venue A, and findVenueOfBooking("b9") returns null.

Second example: a reply whose Data is null, as when Message carries an error Code. Today getData returns null and any loop over it throws. With the helpers, getAllBookings returns an empty list and findVenueOfBooking returns null for any id. getData itself still returns null, so code that uses that null as a signal keeps working.

Some comments become false and must be mended. The header says every member is a getter or setter that returns a field unchanged. That will no longer be true, so I will reword it to mention the read-only helpers and point at them as the null-safe route. The Data1 field comment stays accurate about the field itself. I will extend it to say that getBookings returns an empty list meanwhile. The Data1Bean class comment is the natural place to note that a booking keeps no link to its venue and that the reply-level lookup fills that gap.

Nothing else changes. No field is added, renamed or retyped. No setter's behaviour moves, and the API service declaration still compiles against the same type. The nested class names DataBean and Data1Bean stay put, so the top-level methods name the booking type as DataBean.Data1Bean, the same way outside callers can already write it.

A test should pin down the following. Flattening keeps reply order across venues, and within a venue it keeps list order. Venues with a null Data1 contribute nothing and throw nothing. A null Data yields an empty, non-null list. Null entries in either list are skipped. Both returned lists reject add with UnsupportedOperationException. The lookup returns the first venue holding a matching Id, returns null for an unknown Id or a null Id, and does not match bookings whose Id is null. getData and getData1 should still return null when unset, which shows that the raw accessors kept their behaviour.

The change fits the requested size across six spots: the header comment, the import, the two top-level helpers, the Data1 field comment, the DataBean helpers, and the Data1Bean class comment. Every spot serves the same aim, which is walking the reply's tree safely without each caller repeating the walk.

@@ -1,12 +1,15 @@
 /*
  * Models a booking search reply as a three-level tree: a MessageBean status, a list of DataBean
- * venues, and under each venue a list of Data1Bean bookings. Every member is a getter or setter
- * that stores or returns a field unchanged. Reaching a booking means calling getData, then
- * getData1 on each venue. Lists and Object fields stay null until set, so callers must null-check
- * before iterating.
+ * venues, and under each venue a list of Data1Bean bookings. Apart from a few read-only helpers
+ * for walking the tree, every member is a getter or setter that stores or returns a field
+ * unchanged. Lists and Object fields stay null until set, so callers of getData and getData1 must
+ * null-check before iterating; getAllBookings, getBookings and findVenueOfBooking do that for
+ * them and never return a null list.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBookingBean {
@@ -28,6 +31,50 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns every booking across all venues, venue by venue in reply order. Venues without a
+     * Data1 list add nothing, null venues and null bookings are skipped, and a reply with no Data
+     * yields an empty list. The result is a read-only copy, so it never changes the venues.
+     */
+    public List<DataBean.Data1Bean> getAllBookings() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.Data1Bean> all = new ArrayList<DataBean.Data1Bean>();
+        for (DataBean venue : Data) {
+            if (venue == null) {
+                continue;
+            }
+            for (DataBean.Data1Bean booking : venue.getBookings()) {
+                if (booking != null) {
+                    all.add(booking);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first venue holding a booking whose Id equals bookingId, or null when there is
+     * no such booking or bookingId is null.
+     */
+    public DataBean findVenueOfBooking(String bookingId) {
+        if (Data == null || bookingId == null) {
+            return null;
+        }
+        for (DataBean venue : Data) {
+            if (venue == null) {
+                continue;
+            }
+            for (DataBean.Data1Bean booking : venue.getBookings()) {
+                if (booking != null && bookingId.equals(booking.getId())) {
+                    return venue;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +126,8 @@
         private String HotelImage;
         private String BanquetImage;
         /**
-         * Stays null, not an empty list, until setData1 runs.
+         * Stays null, not an empty list, until setData1 runs; getBookings returns an empty list
+         * meanwhile.
          */
         private List<Data1Bean> Data1;
 
@@ -140,8 +188,27 @@
         }
 
         /**
+         * Returns a read-only view of the current Data1 list, or an empty list while Data1 is
+         * null. A later setData1 call swaps the list, so an earlier view keeps the old one.
+         */
+        public List<Data1Bean> getBookings() {
+            if (Data1 == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Data1);
+        }
+
+        /**
+         * Returns the size of Data1 as stored, null entries included, or 0 while Data1 is null.
+         */
+        public int getBookingCount() {
+            return Data1 == null ? 0 : Data1.size();
+        }
+
+        /**
          * One booking under a venue. Its BanquetImage is a separate Object field, unrelated to the
-         * venue's BanquetImage string.
+         * venue's BanquetImage string. A booking keeps no link to its venue; use
+         * findVenueOfBooking on the reply to get it back.
          */
         public static class Data1Bean {
 
